The ordering tests for ad providers leave real gaps. The interstitial comparator is only checked for which provider comes first. Nothing covers a priority list that names none of the added providers. The market-variation defaults are only tried with all five providers added in one fixed order. The unreachable-server test checks only that no priority preference gets stored. It never checks that the providers keep their default order. Please add cases covering these so a regression in how providers are sorted or reordered gets caught, without loosening any existing assertion.

The first test builds four fakes and sorts them with `AdProviderComparator("admob,in_mobi,mopub")`. It also sorts two interstitial providers and checks only `get(0).getName()`. A comparator that moved the leading name to the front and left the rest alone would pass that check. One that returned whatever order it was given would not, because with `"millennial,admob"` the expected leader is the second element added. The full result is never compared, and the opposite priority string is never tried. I want both orders of the interstitial list checked in full.

The same test covers "listed names first, unlisted names in added order" only when some listed names are present. The simplest case of the unlisted rule, where nothing in the priority string matches any provider, is not tested. For example, `"in_mobi,millennial"` against amazon, mopub, x, admob should leave the order untouched as `amazon,mopub,x,admob`. That follows directly from the rule the existing comment states: in_mobi is skipped when no provider has that name, and the unlisted ones follow in added order. I am giving it its own test method with a fresh list. `sort` may reorder an `Arrays.asList` in place, so reusing a list that an earlier sort has touched could hide a bug.

For interstitials I need a way to print the whole order. `BannerRotationTest.names` is used with `List<AdProvider>`, and an interstitial provider is probably not an `AdProvider`. So I am adding a small local helper that joins `getName()` values with commas. It takes `List<? extends InterstitialProvider>` so it accepts whatever element type `sort` returns. A second helper builds a fresh AdMob plus Millennial list each time. The expectations are `"millennial,admob"` for `"millennial,admob"` and `"admob,millennial"` for `"admob,millennial"`. I am relying on the AdMob interstitial naming itself `admob`. That is probably so, since the existing priority string uses that name to refer to it.

`platformAndOrderAfterManage(int)` always adds the same five fakes in the same order: amazon, mopub, admob, in_mobi, millennial. That makes it impossible to ask two useful questions. Does the default order depend on the order providers were added? What happens when only some providers are present? I am keeping the `(int)` signature so the three existing assertions read exactly as before, and having it delegate to a new `(int, String...)` overload. Overload resolution picks the non-varargs method for a call with a single int, so the existing calls are unaffected. The javadoc moves to describe both.

With the overload in place, one new test reverses the five names and compares the result to the fixed-order call for variations 0, 1 and 9. In each of the three expected strings the names before the last are placed by the variation's list. At most the final one is unlisted. For variation 0, amazon is known to be unlisted and sits last. So the added order cannot change anything, and the two strings must be equal. This comparison does not restate any expected string. If the defaults change later, only the existing assertions need updating.

A second new test adds subsets. Variation 0 with amazon, x, mopub should give `android:mopub,amazon,x`. mopub is listed, and amazon and x are unlisted and keep their added order. Variation 1 with admob, amazon should give `amazon:amazon,admob`, because amazon leads that variation's order. Variation 9 with mopub, admob should give `android:admob,mopub`, since admob precedes mopub in that variation's order whether or not mopub is listed. These pin down that manage() skips names with no provider, the same way the comparator skips in_mobi in the first test.

The unreachable-server test currently builds a manager with no providers, calls manage(), polls until `mReceivedPriorities` is true, and asserts that no `providerpriority` preference exists. Its name says the stored priorities are kept, but it never looks at the order. I am making it set `withMarketVariation(0)` explicitly rather than trusting whatever variation `newManager` leaves. It adds the same five fakes before manage(). After the poll loop it asserts that `mAdProviders` still reads `admob,in_mobi,millennial,mopub,amazon`, which is the variation-0 order the earlier test establishes. The existing `mReceivedPriorities` and `assertNull` checks stay as they are.

An alternative would be to fold these cases into the existing methods as more assertions. The first test already mixes two comparators, though, and its in-place sorting of `Arrays.asList` makes later reuse of `added` fragile. Separate methods keep each failure pointing at one rule. I am also not adding cases for whitespace or duplicate names in the priority string. Nothing here shows how those are meant to behave, and guessing would encode behaviour rather than test it.

Calling `newManager` several times within one test is fine. Each `platformAndOrderAfterManage` call starts with `newManager`, which the header says rewrites `AdManager.DEFAULT_AD_PRIORITY`, and tearDown calls it once more afterwards. The reversal loop therefore builds six managers in sequence, each starting from the same default.

The file header comment lists what the class tests. It has to mention the new coverage: the full interstitial order, the no-match case, independence from added order and subsets, and the unchanged provider order after a failed request. Otherwise it would undersell the file. No new imports are needed, since `StringBuilder` is in `java.lang` and `Arrays` and `List` are already imported.

As a concrete contrast: today, a comparator that only swapped the leader into place would turn amazon, mopub, x, admob under `"in_mobi,millennial"` into the same unchanged order and pass everything. A manage() that ignored the variation for subsets would pass too. With the new cases, the subset `"mopub","admob"` under variation 9 must come out as `android:admob,mopub` rather than as added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how AdManager orders ad providers. The comparators sort providers by a
- * comma-separated priority list, manage() applies a default order chosen by the market variation,
- * and a manager pointed at a server that cannot be reached stores no priority. tearDown calls
+ * comma-separated priority list, checked over the whole sorted list and when no listed name
+ * matches. manage() applies a default order chosen by the market variation, independent of the
+ * order providers were added and skipping names with no provider. A manager pointed at a server
+ * that cannot be reached stores no priority and keeps its default order. tearDown calls
  * BannerRotationTest.newManager again, which rewrites the static AdManager.DEFAULT_AD_PRIORITY, so
  * the next test starts from the same default.
  */
@@ -60,13 +62,49 @@
 		assertEquals("millennial", new InterstitialProviderComparator("millennial,admob").sort(interstitials).get(0).getName());
 	}
 
+	@Test
+	public void comparatorKeepsAddedOrderWhenNoNameIsListed() {
+		List<AdProvider> added = Arrays.<AdProvider>asList(new Fake("amazon"), new Fake("mopub"), new Fake("x"), new Fake("admob"));
+		// No provider has either listed name, so all four are unlisted and stay in added order.
+		assertEquals("amazon,mopub,x,admob", BannerRotationTest.names(new AdProviderComparator("in_mobi,millennial").sort(added)));
+	}
+
+	@Test
+	public void interstitialComparatorOrdersTheWholeList() {
+		// The whole order is compared, for both priority strings, so a comparator that only moves
+		// the leader or ignores the string fails.
+		assertEquals("millennial,admob", interstitialNames(new InterstitialProviderComparator("millennial,admob").sort(newInterstitials())));
+		assertEquals("admob,millennial", interstitialNames(new InterstitialProviderComparator("admob,millennial").sort(newInterstitials())));
+	}
+
+	/** A fresh list each time, because sorting may reorder the list it is given. */
+	List<InterstitialProvider> newInterstitials() {
+		return Arrays.<InterstitialProvider>asList(new AdProviderAdMobInterstitial("id"), new AdProviderMillennialInterstitial("id"));
+	}
+
+	String interstitialNames(List<? extends InterstitialProvider> providers) {
+		StringBuilder names = new StringBuilder();
+		for (InterstitialProvider provider : providers) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(provider.getName());
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Adds five fakes in a fixed order, runs manage(), and returns "platform:order", so one string
 	 * comparison checks both the platform and the sorting.
 	 */
 	String platformAndOrderAfterManage(int variation) {
+		return platformAndOrderAfterManage(variation, "amazon", "mopub", "admob", "in_mobi", "millennial");
+	}
+
+	/** Adds fakes with the given names in that order, runs manage(), and returns "platform:order". */
+	String platformAndOrderAfterManage(int variation, String... names) {
 		AdManager manager = BannerRotationTest.newManager(mActivity).withMarketVariation(variation);
-		for (String name : new String[] { "amazon", "mopub", "admob", "in_mobi", "millennial" }) {
+		for (String name : names) {
 			manager.withAdProvider(new Fake(name));
 		}
 		manager.manage();
@@ -84,8 +122,29 @@
 	}
 
 	@Test
+	public void defaultPriorityDoesNotDependOnAddedOrder() {
+		// In each expected order above at most the last provider is unlisted, so adding the fakes
+		// in reverse must give the same platform and order.
+		String[] reversed = { "millennial", "in_mobi", "admob", "mopub", "amazon" };
+		for (int variation : new int[] { 0, 1, 9 }) {
+			assertEquals(platformAndOrderAfterManage(variation), platformAndOrderAfterManage(variation, reversed));
+		}
+	}
+
+	@Test
+	public void defaultPrioritySkipsMissingProviders() {
+		// Listed names with no provider are skipped; unlisted amazon and x keep their added order.
+		assertEquals("android:mopub,amazon,x", platformAndOrderAfterManage(0, "amazon", "x", "mopub"));
+		assertEquals("amazon:amazon,admob", platformAndOrderAfterManage(1, "admob", "amazon"));
+		assertEquals("android:admob,mopub", platformAndOrderAfterManage(9, "mopub", "admob"));
+	}
+
+	@Test
 	public void unreachableServersKeepTheStoredPriorities() throws Exception {
-		AdManager manager = BannerRotationTest.newManager(mActivity);
+		AdManager manager = BannerRotationTest.newManager(mActivity).withMarketVariation(0);
+		for (String name : new String[] { "amazon", "mopub", "admob", "in_mobi", "millennial" }) {
+			manager.withAdProvider(new Fake(name));
+		}
 		manager.manage();
 		// Polls for up to 200 rounds of 50 ms, about 10 s. Each round idles the main looper so
 		// that callbacks posted by the request thread run and can set mReceivedPriorities.
@@ -97,5 +156,7 @@
 		// After the failed request, no providerpriority preference is expected to have been
 		// written.
 		assertNull(AdManager.getPrefValueString(mActivity, "providerpriority", null));
+		// The failed request must leave the variation-0 default order in place.
+		assertEquals("admob,in_mobi,millennial,mopub,amazon", BannerRotationTest.names(manager.mAdProviders));
 	}
 }
